On the phone confirmation screen the "send again" button can be pressed at any moment. That includes the second the screen opens, right after a code went out, and repeatedly while an earlier request is still running. Each press starts a new phone registration check. The user cannot tell when asking for another code makes sense.

The retry button should stay locked for a minute after a code is sent and show how many seconds are left. The wait should survive the screen being recreated. After a failed captcha the user should be able to retry straight away.

Right now `onActivityCreated` wires both buttons with `setOnClickListener(this)` and does nothing else with the retry button. In `onClick`, the `R.id.retry_code_button` branch immediately builds a `PhoneChecker` and calls `checkPhoneRegistration(phone, name, password, null, this)`. Nothing in the fragment remembers when the last code was sent. So every tap starts another check, and probably another message to the user's phone. That includes the first tap a second after the screen appears and the fifth tap while the first request has not answered yet. The hint above the field tells the user a code was sent to their number, but nothing says how long to wait before asking again.

I want one piece of state: the moment from which a new code may be requested. I store it as a deadline on the `SystemClock.elapsedRealtime()` clock rather than as a remaining duration. That clock keeps running while the app is paused and cannot be moved by the user changing the wall clock. With a deadline, the fragment can always compute "how much is left" from the current time. It does not need to count down in a field that goes stale whenever the timer is not running. The wait itself is one constant, `RESEND_DELAY_MS`, set to sixty seconds.

To drive the visible countdown I use the platform's `CountDownTimer`, ticking once a second. The other obvious candidate is a `Handler` posting a runnable to itself. It would do the same job, but it needs more bookkeeping for the stop condition. `CountDownTimer` already delivers the remaining milliseconds to `onTick` and calls `onFinish` at the end, which is exactly the split I need between "locked, show the seconds" and "unlocked, show the plain label".

The label needs a bit of thought. There is no string resource for a countdown text, and I do not want to depend on one. So on creation I read the button's own text into `retryLabel` and, while locked, show that label followed by the remaining seconds in brackets. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. A timer started with 60000 ms therefore shows 60 on its first tick, which `CountDownTimer` delivers right at `start()`, not 59. The last locked tick shows 1, not 0. When the timer finishes, the label goes back to `retryLabel` exactly and the button is enabled. I now hold the retry button as a `TextView`, the same cast the file already uses for `phone_hint`. I expect the retry view is a button, and any Android button is a `TextView`, but that is worth checking against the layout.

When the screen opens, a code has just been sent, because that is why the registration form moved here. So `onActivityCreated` sets the deadline to now plus the delay and starts the cooldown. That is the biggest gap today: the button is live from the first frame.

Pressing retry also sets a fresh deadline and starts the cooldown before `PhoneChecker` runs. That covers two problems at once. Repeated taps while a check is in flight can no longer stack up. And after a successful retry the user waits another minute before the next one. I considered locking only after the check reports success, but there is no success callback for the send itself. There is only `captchaSuccess`, which currently leaves the screen through `onBackPressed`. Locking at press time is the only point the fragment fully controls.

The failure path needs the opposite treatment. If the captcha is failed, the new code was probably never sent, so keeping the user locked out for a minute would be unfair. `captchaFailure` is empty today. It will move the deadline to the current time and run the cooldown logic again. That sees nothing remaining and restores the plain, enabled button. It checks that `retryButton` is still set, because the captcha lives in a child fragment. It probably cannot report after the view is gone, but the check costs nothing. Network failures inside `PhoneChecker` that never reach `captchaFailure` still leave the button locked until the minute runs out. That is acceptable, and it is the same behaviour a user would see after a real send.

State across recreation is the next case. If the device rotates twenty seconds into the wait, the fragment is rebuilt and `onActivityCreated` runs again. If it simply set "now plus sixty seconds", every rotation would reset the wait. So `onSaveInstanceState` writes the deadline under `STATE_RESEND_DEADLINE`, and on creation a saved value wins. Because `elapsedRealtime` continues across activity recreation, the restored deadline still means the same moment, and the countdown resumes at roughly forty seconds.

A second recreation case exists. The fragment can sit on the back stack with its view destroyed while the instance survives, and then get its view back. In that case `onActivityCreated` may receive a null bundle while `resendDeadline` already holds a value. So the field is only initialised to "now plus delay" when it is still zero. A value already in memory is kept.

The timer touches the retry button on every tick, so it must not outlive the view. `onDestroyView` cancels the timer and clears `retryButton`. `startResendCooldown` also cancels any running timer before making a new one, so pressing retry, or a captcha failure arriving mid-countdown, never leaves two timers fighting over the same label. When the remaining time is zero or less, for example after restoring a deadline that has already passed, no timer is created at all and the button is simply shown ready.

Two examples. Today, a user opens the screen and taps retry after ten seconds: a `PhoneChecker` check starts at once, and tapping again a second later starts another. With the change, at ten seconds the button is disabled and reads its label with "(50)". It counts down and becomes tappable at sixty seconds, and only then does a tap start a check. After that tap it locks again and shows "(60)". Second example: a captcha failure after a retry. Today nothing visible happens. With the change the countdown stops and the button returns to its plain label, enabled.

Nothing else moves. The finish button, its four-character enable rule in the text watcher, the key check and the registration request are untouched. The hint text, the keyboard hiding in `onPause`, and `captchaSuccess` leaving through the activity's back handling all stay as they are. `RegistrationFragment` still creates the fragment with a plain constructor and a bundle of arguments, and that needs no new keys. The saved-state key is local to this fragment's bundle and is never sent anywhere.

A test should pin down a few things. The retry button is disabled right after `onActivityCreated` with no saved state. It becomes enabled with its original text once the clock passes the deadline. A bundle holding a deadline twenty seconds ahead yields a disabled button showing 20. `captchaFailure` re-enables the button immediately. `onDestroyView` leaves no timer running. Clicking retry should still construct the phone check exactly once per enabled press.

@@ -10,6 +10,8 @@
 package net.garnetix.fragment.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -40,6 +42,20 @@
     private EditText codeEditText;
 
     /**
+     * How long the retry button stays locked after a code has been sent.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private TextView retryButton;
+    private CharSequence retryLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * Moment, on the elapsedRealtime clock, from which a new code may be requested again.
+     */
+    private long resendDeadline;
+
+    /**
      * Holds the code as it was when finish was pressed, so the nested registration request sends
      * the same code that the check accepted.
      */
@@ -88,7 +104,18 @@
         phoneHint.setText(Html.fromHtml(message));
 
         fragmentView.findViewById(R.id.finish_registration_button).setOnClickListener(this);
-        fragmentView.findViewById(R.id.retry_code_button).setOnClickListener(this);
+        retryButton = (TextView) fragmentView.findViewById(R.id.retry_code_button);
+        retryButton.setOnClickListener(this);
+        retryLabel = retryButton.getText();
+
+        // A code has just been sent when this screen opens, so the retry button starts locked. A
+        // recreated fragment keeps the deadline it had rather than starting the wait over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else if (resendDeadline == 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        }
+        startResendCooldown();
     }
 
     private void setupTextWatcher() {
@@ -121,6 +148,10 @@
         if (v.getId() == R.id.retry_code_button) {
             // This fragment is passed as the captcha listener, so captchaSuccess below is where a
             // successful retry ends.
+            // The button is locked again right away, so a second press cannot start another
+            // check while this one runs or before the new code has had time to arrive.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+            startResendCooldown();
             new PhoneChecker(getContext(), getChildFragmentManager())
                 .checkPhoneRegistration(phone, name, password, null, this);
         }
@@ -196,6 +227,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer updates the retry button, so it must not outlive the view it belongs to.
+        cancelResendTimer();
+        retryButton = null;
+    }
+
+    private void startResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showRetryReady();
+            return;
+        }
+        retryButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                retryButton.setText(retryLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showRetryReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRetryReady() {
+        retryButton.setText(retryLabel);
+        retryButton.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
     public void captchaSuccess() {
         // After a successful captcha the fragment leaves this screen through the activity's normal
         // back handling.
@@ -204,6 +286,10 @@
 
     @Override
     public void captchaFailure() {
-
+        // A failed captcha means no new code went out, so the user may try again at once.
+        resendDeadline = SystemClock.elapsedRealtime();
+        if (retryButton != null) {
+            startResendCooldown();
+        }
     }
 }
